When the platform configuration step decides whether it has to run, it gives no hint why. A developer who sees the configuration retrieved again before a build cannot tell a rebuild from a missing "-pl" module or a missing folder. The IDE log should state the reason for each decision, with the unusual cases visible by default and routine skips kept quiet. The decisions themselves must stay the same.

isUpTpDate reaches its answer by several routes and reports none of them. It returns true for the "px" application code or a customer build, false for a rebuild, and otherwise the result of one expression that requires both "config" and "webresources" to be found for the "-pl" module. That last expression is the awkward one: a missing module, a missing config folder and a missing webresources folder all collapse into the same false. StudioApplication registers this class as a before-compile task, so a project with a misnamed module probably goes back to Gradle on every ordinary build, with nothing in the log to explain it.

I want the reason recorded where the decision is made, because only there are the separate causes still known. Logging the boolean from outside would just repeat what is already obvious. Posting to the compile context is another option, but these are diagnostics for whoever investigates a surprising build, not messages every user should read in the build output, so the platform's own Logger fits better. The levels follow how surprising each case is: debug for the two routes that return true, info for a rebuild or an absent folder, and a warning for an absent module, since running the task does not obviously cure that.

To name the cause, the final expression has to come apart. I handle the null module first and return false, which is what the existing comment says happens today through getPath returning null. Then I look up both folders and keep each result. The one difference in evaluation is that webresources is now looked up even when config is absent; getPath is probably a plain lookup, so this should cost little, and it lets one message report both folders. The order of the earlier checks stays, so a rebuild still does not force the task for "px" or customer builds.

Take application code "ab", not a customer build, on an ordinary build, where config exists and webresources does not. Today the answer is false and nothing is written. Afterwards it is still false, and the log says that module ab-pl has config=true, webresources=false. With no ab-pl module at all, the answer is again false both before and after, but now a warning names the module that was looked for. With both folders in place the answer remains true, and only a debug line is added, so a healthy project's log stays quiet at the usual level.

A test should pin the return values rather than the wording: true for "px" even on a rebuild, true for a customer build, false for a rebuild of any other application, false without the module, false with only one of the two folders, and true with both. The case with only webresources present deserves its own check, because that is where the second lookup newly happens. No signature changes, so the registration in StudioApplication and the class reference in StudioCompileTest need no adjustment.

@@ -11,6 +11,7 @@
 import com.elnovio.studio.util.ExecutionUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.compiler.CompileContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlatformConfigCompiler extends GradleCompiler {
+  private static final Logger LOG = Logger.getInstance( PlatformConfigCompiler.class );
+
   @Override
   protected void onExecute(CompileContext context) {
     // The refresh runs after the Gradle task so the IDE picks up the files it unpacked.
@@ -43,14 +46,30 @@
         // This check comes before the rebuild check, so a rebuild does not force the task for "px"
         // or customer builds.
         if( "px".equals( app.getAppCode() ) || app.isCustomerBuild() ) {
+          LOG.debug( "Platform configuration is not needed: application code is \"px\" or this is a customer build" );
           return true;
         }
         if( context.isRebuild() ) {
+          LOG.info( "Platform configuration is due: rebuild requested" );
           return false;
         }
         Module appPLModule = getAppPLModule(context);
-        // If the "-pl" module is missing, getPath returns null and the step is treated as due.
-        return getPath( appPLModule, "config" ) != null && getPath( appPLModule, "webresources" ) != null;
+        // Without the "-pl" module there is nowhere to look for the folders, so the step is treated
+        // as due. It gets its own message because running the task may not cure it.
+        if( appPLModule == null ) {
+          LOG.warn( "Platform configuration is due: module \"" + app.getAppCode() + "-pl\" was not found" );
+          return false;
+        }
+        // Both folders are looked up, even if the first is missing, so that the message covers both.
+        boolean hasConfig = getPath( appPLModule, "config" ) != null;
+        boolean hasWebResources = getPath( appPLModule, "webresources" ) != null;
+        if( hasConfig && hasWebResources ) {
+          LOG.debug( "Platform configuration is up to date in module " + appPLModule.getName() );
+          return true;
+        }
+        LOG.info( "Platform configuration is due: module " + appPLModule.getName() +
+                  " has config=" + hasConfig + ", webresources=" + hasWebResources );
+        return false;
       }
     } );
   }
